Smart deposit stops short when a container runs out of room in its matching stacks. Stackable items only top up stacks that are already in the container. If those stacks are full, the rest stays in the player's inventory, even when the chest has plenty of empty slots. For a "put my stuff where it belongs" action that is surprising.

Deposits should top up matching stacks first and then place any leftover of a matching kind into free slots, never exceeding the item's stack size. Unstackable items should keep going into free slots as they do today.

Today `attemptSmartDeposit` branches on `item.getMaxStackSize() == 1`. Unstackable items take the first slot in the working `contents` array that is null, and the whole player stack goes there. Stackable items walk the container looking for slots where `slot.isSimilar(item)` holds and top each one up to `slot.getMaxStackSize()`. The comment inside that branch says it outright: stackables never take an empty slot, and whatever does not fit stays with the player. Only kinds already present in the container qualify at all, because the `presence` gate in `deposit` runs before this method is called. The open question is therefore not which items go in. It is only how much of a qualifying item the container accepts.

That is where the gap is. Take a chest holding one stone stack at 60 of 64 and ten empty slots, and a player slot with 30 stone. Under the present lines the top-up loop finds space 4, moves 4, and leaves `remaining` at 26. The method returns 4 and writes a 26-stone stack back into the player's slot. The chest still has ten free slots and the player still carries most of the stone. The item counts as "belonging" to this chest but is only half deposited. The gap gets worse when the container's matching stacks are all full. Then the stackable branch moves nothing at all, `transferred` is 0, and the deposit reports failure even though there is room.

I want the order to be: fill similar stacks first, then spill into empty slots. Topping up first keeps the container compact. Spilling second means a sorted chest with one full stack of stone and free space accepts more stone, which is what a player expects from a smart deposit.

The code suggests a cheaper fix: add an empty-slot fallback inside the stackable branch and leave the unstackable branch alone. I do not think two strategies are worth keeping. An unstackable item can never be topped up, because any similar stack of it already sits at its limit of one. So `space` is never positive and the top-up pass moves nothing. If both kinds go through the same two passes, unstackables land in the first free slot exactly as before. The special case disappears without changing their everyday behaviour. I therefore replace the branch with two passes, each a small private helper: `topUpSimilarStacks` holds the existing top-up loop unchanged in substance, and `fillEmptySlots` is new. `attemptSmartDeposit` feeds the output of the first into the second when anything is left.

`fillEmptySlots` places at most `item.getMaxStackSize()` units per empty slot. I clamp that with `Math.max(1, ...)` so an odd maximum of zero cannot stall the loop or place nothing forever. It keeps going while slots and units remain. Capping per slot matters for two cases. The first is the normal one: a player stack of 30 stone goes into one slot as 30. The second is an oversized stack, for example three swords in one slot from commands or another plugin. The present lines put all three into a single chest slot and so recreate the oversized stack inside the container. The new lines put one sword into each of three free slots. If fewer slots are free, the rest stays with the player through the existing partial-transfer path.

Each placed stack is a fresh `item.clone()` with its amount set to the number of units placed. Part of this is necessary: one player stack can now be spread over several slots with different amounts, so the player's own object cannot go into the container. The clone also removes an aliasing problem in the present unstackable path. There `target.setItem(i, item)` and `contents[i] = item` store the player's own `ItemStack`. Right after that, the `remaining == 0` block calls `item.setAmount(0)` on that same object. The working array then holds an amount-zero stack in that slot. Whether the container itself is affected depends on whether `setItem` copies, which it probably does on a real server but which I do not want to rely on. With the clone, trimming or zeroing the player's `item` afterwards cannot reach into the container or into `contents`.

For emptiness I check `slot == null || slot.getType().isAir()`, not only null. Storage contents normally use null for empty slots. An air stack with nothing in it should also count as free, and the top-up pass already ignores air because it will not be similar to a real item. The helper takes a nullable stack, so I import `Nullable` next to the existing `NotNull`.

Writing the placed stack into `contents[i]` keeps the single-working-array idea from the class comment. A later player slot of the same kind walks the array and tops up the stack that an earlier slot just created before it looks for another free slot. Suppose a player has two 20-stone slots and the chest's stone stack is full. The first slot creates a 20-stack in a free slot. The second tops it up to 40 and does not open yet another slot. Without that bookkeeping the deposit would scatter one small stack per player slot across the chest.

The second example is ender pearls, which stack to 16. Say the chest has a full pearl stack and empty slots, and the player has 16 pearls. Today the top-up finds space 0 and the method returns 0, so that slot contributes nothing. With the new lines, the pearls fail the top-up, then occupy the first free slot as a 16-stack, and the player slot is cleared. Had the player held 20 pearls in one oversized slot, they would spread as 16 plus 4 over two free slots.

Several things stay as they are. The early returns for an empty container and an empty `presence` are untouched, so an empty chest still accepts nothing. That is consistent, because only kinds already in the container qualify. The player-side bookkeeping after the passes, the `transferred <= 0` short-circuit, the single viewer refresh in `deposit`, and the feedback call are also unchanged. The result still reports the total number of units moved. It will simply be larger, and it reports success in cases that used to be failures. That is the visible difference for callers and is what the task asks for.

Several comments become false and need fixing. The class Javadoc gets a step describing top-up-then-spill. The Javadoc of `attemptSmartDeposit` listed separate stackable and non-stackable strategies, which no longer exist. The loop comments in `deposit` said "or place unstackables in a free slot", and that zero means an unstackable found no free slot. Now zero means no similar stack had room and no free slot was left. The "never take an empty slot" comment disappears with the branch it described.

Edge cases need care. A container with no free slots behaves exactly as before, because the second pass finds nothing and `remaining` is unchanged. A container full of matching stacks with enough spare capacity for the whole player stack never reaches the second pass, because the `remaining > 0` guard skips it. Player items that are present-but-different, such as a renamed stone against plain stone, depend on how `hasSimilarItem` and `isSimilar` disagree. The presence check is probably material-based, so a renamed stone may pass the gate and then fail `isSimilar`. It is then placed into a free slot rather than skipped. I accept that as part of "this kind belongs here", but it should be pinned by a test.

The tests should cover these cases. Overflow from a nearly full stack lands in the first empty slot with the right amount. Two player slots of the same kind consolidate into one new stack, not two. An unstackable still goes into exactly one free slot and the player slot is cleared. With no free slots, behaviour and the returned count match the top-up-only result. Finally, the stack left in the chest keeps its amount after the player's stack is zeroed, which checks that the clone really separates the two.

@@ -8,6 +8,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.zalbenix.sift.matcher.ItemMatcher;
 import org.zalbenix.sift.model.DepositResult;
 import org.zalbenix.sift.service.DepositService;
@@ -23,6 +24,8 @@
  *   <li>Building a MaterialPresence set once per container (O(k) cost)</li>
  *   <li>Moving each matching player stack into the container slots,
  *       tracking the container contents in a single array</li>
+ *   <li>Topping up similar stacks first, then spilling whatever is left
+ *       into empty container slots, never exceeding the item's stack size</li>
  * </ol>
  *
  */
@@ -84,9 +87,9 @@
                 continue;
             }
 
-            // Top up existing stacks, or place unstackables in a free slot
+            // Top up existing stacks, then spill the rest into free slots
             int itemsMoved = attemptSmartDeposit(playerInv, i, target, targetContents, playerItem);
-            // Zero when no similar slot had room, or when an unstackable found no free slot.
+            // Zero when no similar stack had room and the container has no free slot left.
             if (itemsMoved > 0) {
                 totalItemsMoved += itemsMoved;
                 modified = true;
@@ -114,8 +117,8 @@
      *
      * <p>Algorithm steps:
      * <ol>
-     *   <li>For stackable items: iterate existing slots, transfer to capacity, continue to next slot</li>
-     *   <li>For non-stackable: find first free slot and place item directly</li>
+     *   <li>Top up similar stacks already in the container, transferring to capacity</li>
+     *   <li>Place whatever is left into empty slots, at most one full stack per slot</li>
      *   <li>Update container with changes after each successful transfer</li>
      * </ol>
      *
@@ -136,51 +139,14 @@
         int initialAmount = item.getAmount();
         int remaining = initialAmount;
 
-        // Strategy by stack size:
-        // - Non-stackable items (e.g. swords, armor): find any empty slot immediately
-        // - Stackable items: iterate slots for partial matches to top up
-        if (item.getMaxStackSize() == 1) {
-            // Non-stackable item - place in first free slot
-            for (int i = 0; i < contents.length; i++) {
-                // Unstackable items need an empty slot; the first null slot is used.
-                if (contents[i] == null) {
-                    // Found a free slot - move the unit immediately
-                    target.setItem(i, item);
-                    // Recording it here marks the slot as taken for the next unstackable item in
-                    // this deposit.
-                    contents[i] = item;
-                    // The whole stack moves. With no free slot, remaining stays at initialAmount
-                    // and nothing is transferred.
-                    remaining = 0;
-                    break;
-                }
-            }
-        } else {
-            // Stackable item - perform a single pass across the container slots
-            for (int i = 0; i < contents.length && remaining > 0; i++) {
-                // Stackable items only top up similar stacks already in the container and never
-                // take an empty slot; whatever does not fit stays with the player.
-                ItemStack slot = contents[i];
-
-                // Un-matching items (e.g. Dirt vs Stone) are ignored for this stack
-                if (slot != null && slot.isSimilar(item)) {
-                    int max = slot.getMaxStackSize();
-                    int current = slot.getAmount();
-                    // Example: max 64, current 50, remaining 20 gives space 14, so 14 move and 6
-                    // carry on to the next similar slot.
-                    int space = max - current;
-
-                    if (space > 0) {
-                        // Move no more than this slot has room for
-                        int toTransfer = Math.min(space, remaining);
-
-                        // Update the working copy
-                        slot.setAmount(current + toTransfer);
-                        target.setItem(i, slot); // Immediately reflect changes in the chest inventory
-                        remaining -= toTransfer; // Update what we are still carrying
-                    }
-                }
-            }
+        // Pass 1: top up similar stacks. Non-stackable items normally find no room here, since a
+        // similar stack of them is already at its limit of one.
+        remaining = topUpSimilarStacks(target, contents, item, remaining);
+
+        // Pass 2: spill the rest into empty slots, one capped stack per slot. With no free slot,
+        // remaining is unchanged and whatever is left stays with the player.
+        if (remaining > 0) {
+            remaining = fillEmptySlots(target, contents, item, remaining);
         }
 
         int transferred = initialAmount - remaining;
@@ -207,6 +173,95 @@
     }
 
     /**
+     * Tops up stacks in the container that are similar to the given item.
+     *
+     * @param target Container inventory to deposit into
+     * @param contents Working copy of the container contents (mutated)
+     * @param item Player item being deposited (not mutated)
+     * @param remaining Number of units still to deposit
+     * @return Number of units still left after topping up
+     */
+    private int topUpSimilarStacks(
+        @NotNull Inventory target,
+        @NotNull ItemStack[] contents,
+        @NotNull ItemStack item,
+        int remaining
+    ) {
+        for (int i = 0; i < contents.length && remaining > 0; i++) {
+            ItemStack slot = contents[i];
+
+            // Un-matching items (e.g. Dirt vs Stone) are ignored for this stack
+            if (slot != null && slot.isSimilar(item)) {
+                int max = slot.getMaxStackSize();
+                int current = slot.getAmount();
+                // Example: max 64, current 50, remaining 20 gives space 14, so 14 move and 6
+                // carry on to the next similar slot.
+                int space = max - current;
+
+                if (space > 0) {
+                    // Move no more than this slot has room for
+                    int toTransfer = Math.min(space, remaining);
+
+                    // Update the working copy
+                    slot.setAmount(current + toTransfer);
+                    target.setItem(i, slot); // Immediately reflect changes in the chest inventory
+                    remaining -= toTransfer; // Update what we are still carrying
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Places the remaining units of the given item into empty container slots.
+     *
+     * <p>Each empty slot receives at most one stack of the item's maximum stack size, so
+     * oversized player stacks are split rather than recreated in the container.
+     *
+     * @param target Container inventory to deposit into
+     * @param contents Working copy of the container contents (mutated)
+     * @param item Player item being deposited (not mutated)
+     * @param remaining Number of units still to deposit
+     * @return Number of units still left once free slots are used up
+     */
+    private int fillEmptySlots(
+        @NotNull Inventory target,
+        @NotNull ItemStack[] contents,
+        @NotNull ItemStack item,
+        int remaining
+    ) {
+        int perSlot = Math.max(1, item.getMaxStackSize());
+
+        for (int i = 0; i < contents.length && remaining > 0; i++) {
+            if (!isEmptySlot(contents[i])) {
+                continue;
+            }
+
+            int toPlace = Math.min(perSlot, remaining);
+
+            // A fresh copy goes into the container, so trimming the player's stack afterwards
+            // cannot reach into the chest or the working array.
+            ItemStack placed = item.clone();
+            placed.setAmount(toPlace);
+            target.setItem(i, placed);
+            // Recorded here so later player slots of the same kind top this stack up first.
+            contents[i] = placed;
+            remaining -= toPlace;
+        }
+        return remaining;
+    }
+
+    /**
+     * Checks whether a container slot is free to receive a new stack.
+     *
+     * @param slot The slot contents, possibly null
+     * @return true if the slot holds nothing
+     */
+    private static boolean isEmptySlot(@Nullable ItemStack slot) {
+        return slot == null || slot.getType().isAir();
+    }
+
+    /**
      * Triggers an inventory update for any player viewing the container.
      *
      * <p>This ensures visual representations are correctly
